Breaking the experience ore with a pickaxe whose Fortune level is above III drops no experience at all. Such tools can come from commands, loot from other mods or anvil tricks. Today each tier from 0 to 3 is matched exactly, so Fortune IV or V falls through every test, and the better tool ends up worse than an unenchanted one. Any Fortune level above III should give the Fortune III amount. Levels 0 to 3 must keep their current orb values, and the survival and correct-tool requirements stay as they are.

The procedure runs when the experience ore breaks. It first requires that the main-hand item be the correct tool for the ore's default state and that the entity be a survival-mode player. It then reads the Fortune level and picks a tier: level 0 gives two orbs of 5, level 1 two orbs of 6, level 2 two orbs of 7, and level 3 two orbs of 8. Each tier is a separate `if` that checks the level for exact equality. The comment inside the Fortune III branch even states the consequence: a Fortune level above 3 matches none of these tests and drops no experience.

That is the bug. Vanilla enchanting stops Fortune at III, but levels above that are easy to get through commands or other mods. A Fortune V pickaxe meets both entry conditions, fails all four equality checks, and drops nothing. Higher Fortune should never make a drop worse. Today it takes the reward from 16 all the way down to 0.

There is a second, smaller weakness in the same code. The Fortune level is looked up four times and in two different ways. The level-0 test calls `EnchantmentHelper.getItemEnchantmentLevel` with the main-hand stack. The other three call `getEnchantmentLevel(Enchantments.FORTUNE)` on the stack itself. For ordinary tools these probably agree. Still, if an item reports its level differently through one path than through the other, the tiers could disagree about the same tool. Reading the level once into a local `fortuneLevel`, from the stack's own `getEnchantmentLevel` that three of the four tests already use, removes that possibility. It also gives me a single place to apply the cap.

For the fix itself I considered two shapes. One is to keep scaling, so the orb value becomes 5 plus the level and Fortune V gives two orbs of 10. That invents a reward curve nobody asked for and makes the drop unbounded for absurd levels. The other is to cap the level at 3 before the tier checks. That keeps every existing value exactly as it is and simply treats anything stronger as the strongest tier the ore knows. I am choosing the cap because it is the smallest behavioural change that removes the cliff. Changing only the Fortune III test to `>= 3` would also work. But then the cap would be hidden in one comparison while the other tiers still read the level on their own, and the read would stay duplicated.

With the level read once and capped, the four tests become plain comparisons: `fortuneLevel == 0`, `== 1`, `== 2` and `== 3`. They stay as independent `if` statements, as now. Since they test one local that cannot change between them, at most one can match, and the order of spawning is unchanged. The orb creation inside each branch stays the same, including the repeated `world instanceof ServerLevel` guard, so client levels still spawn nothing.

Some comments now have to change. The Fortune III comment says higher levels drop no experience, which will no longer be true. It should say that those levels count as Fortune III and give the same 16. The class header says each level from 0 to 3 spawns two orbs. It should add that any higher level counts as Fortune III. A short comment where the level is read explains why the value is capped. The `EnchantmentHelper` import stays; leaving it costs nothing.

As examples: a survival player with an unenchanted correct tool gets level 0 today, two orbs of 5, 10 in total. After the change the same holds. With Fortune II both versions give two orbs of 7, 14 in total. With Fortune V the present code matches no tier and spawns no orbs. With the new lines `fortuneLevel` is 5, gets capped to 3, and the Fortune III branch spawns two orbs of 8, 16 in total.

On edge cases: a non-living entity still gets `ItemStack.EMPTY`. That cannot pass the correct-tool test, so the Fortune read is never reached for it. Negative levels should not come out of the stack's level lookup. If one did, it would match no tier, which is how the present code behaves. The entry conditions, the null-entity early return and the caller's arguments are untouched. The block's call with the position and entity works as it did.

A test for this should cover a survival player breaking the ore with Fortune levels 0, 1, 2 and 3 and check two orbs of 5, 6, 7 and 8 on a server level. It should then check that Fortune 4 and a much larger value such as 10 both produce two orbs of 8. It is also worth checking that a creative player and a wrong tool still produce no orbs at any Fortune level, so the cap does not skip the gate in front of it.

@@ -3,7 +3,8 @@
  * amount set by the Fortune level of the breaking entity's main-hand item. The first test requires
  * that item to be the correct tool for the ore's default state. It also requires the entity to be
  * a player in survival mode, which an anonymous helper checks on either side. Each Fortune level
- * from 0 to 3 then spawns two orbs of a fixed value, and orbs are added only to a ServerLevel.
+ * from 0 to 3 then spawns two orbs of a fixed value, and any higher level counts as Fortune III.
+ * Orbs are added only to a ServerLevel.
  */
 package com.pelrofen.newvanillaitems.procedures;
 
@@ -47,8 +48,14 @@
 				return false;
 			}
 		}.checkGamemode(entity))) {
+			// The Fortune level is read once, so every tier below compares the same value. Levels
+			// above 3 can only come from commands or other mods; they are capped at 3 so such a
+			// tool still drops the Fortune III amount instead of nothing.
+			int fortuneLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(Enchantments.FORTUNE);
+			if (fortuneLevel > 3)
+				fortuneLevel = 3;
 			// With no Fortune, two orbs of 5 give 10 experience in total.
-			if ((EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FORTUNE, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) == 0)) {
+			if (fortuneLevel == 0) {
 				// On a client level nothing is spawned, because only a ServerLevel can add the orb
 				// entity.
 				if (world instanceof ServerLevel _level)
@@ -56,25 +63,22 @@
 				if (world instanceof ServerLevel _level)
 					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 5));
 			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(Enchantments.FORTUNE)) == 1)) {
+			if (fortuneLevel == 1) {
 				if (world instanceof ServerLevel _level)
 					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 6));
 				if (world instanceof ServerLevel _level)
 					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 6));
 			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(Enchantments.FORTUNE)) == 2)) {
+			if (fortuneLevel == 2) {
 				// Fortune II gives two orbs of 7, for 14 in total.
 				if (world instanceof ServerLevel _level)
 					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 7));
 				if (world instanceof ServerLevel _level)
 					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 7));
 			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(Enchantments.FORTUNE)) == 3)) {
-				// Fortune III gives 16 in total. A Fortune level above 3 matches none of these
-				// tests and drops no experience.
+			if (fortuneLevel == 3) {
+				// Fortune III gives 16 in total, and so does any higher level, since it has been
+				// capped to 3 above.
 				if (world instanceof ServerLevel _level)
 					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 8));
 				if (world instanceof ServerLevel _level)
